The device-info fetch only recognises closing tags written with an escaped slash, such as <\/result> or <\/mac>. A reply that uses ordinary closing tags like </result> is treated as a failure, even when it carries a valid result of 0 and every field. The caller then gets the failure message and no device details. The fetch should accept either form of closing tag for the result and for every field. Replies that parse today must give exactly the same values. A reply missing a closing tag in both forms must still fail as it does now.

Today fetchDevInfo reads the whole body into a string and cuts each value out by hand. For the result it takes the index of "<result>" and the index of the literal "<\\/result>", which is the text <\/result> with a backslash before the slash. If both indices are non-negative it takes the substring between them and compares it with "0". The thirteen fields after it, from productName to hardwareVer, follow the same pattern. Each one finds its opening tag, finds an escaped closing tag, and calls substring with the opening tag's length added to the start index.

The weakness is the hard-coded escaped closing tag. The comment above the result lookup says so directly: a reply using a plain </result> would not match and would count as a failure. In that case endIndex is -1, the startIndex >= 0 && endIndex >= 0 test is false, isResultOk stays false, and the handler gets 100531. It does not matter that the body holds a perfectly good result. Plain closing tags are the ordinary way to write tagged text, so this is a real gap. The escaped slash probably comes from the reply being serialised through a JSON layer. A body that arrives without that escaping is no less valid, and the screen that starts this task probably ends up with no device details for no good reason.

What I want is one place that answers the question "where does the closing tag for this name start", trying both spellings. I plan a small private method, indexOfClosingTag, which takes the response and a bare tag name. It looks for "<\\/" + tagName + ">" first and falls back to "</" + tagName + ">" only when the escaped form is absent. It returns -1 when neither is found. Every endIndex assignment, including the one for result, then calls it with the tag name instead of calling indexOf with a literal.

Checking the escaped form first is deliberate. Any reply that parses today contains the escaped closing tag for every field it reads. With the escaped form tried first, that reply yields exactly the same endIndex values as before, so every DevInfo value comes out unchanged. The plain form is only consulted where the current code would have found nothing and failed. So the new behaviour only turns some of today's failures into successes. No existing success changes. The two spellings also cannot shadow each other. The escaped text has a backslash between the angle bracket and the slash, so "</tag>" never matches inside "<\/tag>".

I considered a fuller rewrite: a helper that returns the value between the tags, so all the offset arithmetic disappears. That would be tidier, but it changes more than the task asks. The missing-tag behaviour would also become a choice to make for each field, since a helper returning null would let string fields like mac or devName silently become null instead of failing. Today a closing tag that cannot be found makes endIndex -1, substring throws, and the outer catch sends 100531. By changing only how endIndex is found and keeping the offsets and substring calls, that failure path stays exactly as it is. This holds whether the opening tag is found or is -1, because the begin index is always at least 4 and therefore above -1.

I also thought about regular expressions that allow an optional backslash. The code so far uses only indexOf and substring. A helper with two indexOf calls fits that style, is easy to read, and needs no new import.

Both closing forms start at the position where the value ends. Using the returned index as the end of substring gives the same value either way, and none of the opening-tag offsets (8, 13, 10, 9, 5, 6) need to change. The example in the result comment still holds. For <result>0<\/result> at index 0 the value runs from 8 to 9. For <result>0</result> the closing tag also starts at 9, so the value is "0" as well.

To make the difference concrete, take a body of "<result>0</result><productName>FI9816P</productName>" followed by the other fields in the same plain form. Today startIndex is 0 and endIndex is -1. The guard fails, devInfo is never created, and the only message is 100531. With the new lookup endIndex for result is 9 and result is "0". productName's opening tag is found at 18 and its closing tag at 38, so the value is the substring from 31 to 38, "FI9816P". The run continues through the fields, calls setDevInfo, and sends 100530 with the filled object. For a body already written with escaped tags, such as "<result>0<\/result>...", both lookups give 9, and everything downstream is identical.

Replies may also mix the two styles, escaped for some tags and plain for others. Each call resolves its own tag independently, so that also parses. If a body has neither form for, say, year, the helper returns -1, substring throws StringIndexOutOfBoundsException, and the run ends with 100531 just as now. The error_code check after the parsing block does not depend on any of this and behaves as before. A JSON error body has no <result> tag at all, so it still skips the parse and still gets 100320 for codes 110 or 111.

Three comments become false or incomplete and need mending. The one above the result lookup says a plain closing tag counts as failure, and it should now say both forms are accepted. The comment above the productName lookup explains the -1 path, and it should say the index is -1 when the closing tag is found in neither form. The class header describes how fields are cut out of the tagged text, so one sentence there on the two accepted closing forms keeps the file's own description accurate. The remaining offset comments stay true because the offsets are untouched.

There is no change for callers. The constructor, run, the synchronisation on this, the message codes 100530, 100531 and 100320, and the object sent as obj are all the same. MyCameraDetailActivity keeps creating the runnable with the current camera and its handler and starting it on a thread.

A test should pin down four cases with a stubbed controlDevice response. An all-escaped reply gives the same DevInfo fields as today. An all-plain reply now yields 100530 with the same values and sets the DevInfo on the target. A reply with escaped result but a plain closing tag on one field such as mac still parses. A reply where one closing tag is missing in both forms still yields 100531 and leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the camera identified by the target's uuid for its device information with the getDevInfo
  * command, cuts each field out of the tagged text in the reply, and reports the outcome to a
- * Handler. On success the filled DevInfo is stored on the target through setDevInfo and also sent
+ * Handler. A closing tag may come either with its slash escaped, as <\/tag>, or plain, as </tag>.
+ * On success the filled DevInfo is stored on the target through setDevInfo and also sent
  * as the obj of message 100530. Any other outcome sends 100531. run holds this instance's lock, so
  * one instance never fetches twice at once, while separate instances can still run in parallel.
  */
@@ -73,10 +74,10 @@
                         if (!TextUtils.isEmpty(strResponse))
                         {
                             int startIndex = strResponse.indexOf("<result>");
-                            // The Java literal is the text <\/result>, a closing tag whose slash
-                            // is escaped with a backslash; a reply using a plain </result> would
-                            // not match and would count as a failure.
-                            int endIndex = strResponse.indexOf("<\\/result>");
+                            // The closing tag is accepted in either form: the escaped <\/result>
+                            // the device normally sends, or a plain </result>. A reply carrying
+                            // the escaped form is read exactly as before.
+                            int endIndex = indexOfClosingTag(strResponse, "result");
                             if (startIndex >= 0 && endIndex >= 0)
                             {
                                 // 8 is the length of "<result>". Example: for <result>0<\/result>
@@ -90,47 +91,47 @@
                                     devInfo = new DevInfo();
                                     // 产品型号
                                     startIndex = strResponse.indexOf("<productName>");
-                                    // The remaining tags are looked up with no bounds check; if
-                                    // one is absent indexOf returns -1 and substring throws, which
-                                    // the outer catch turns into message 100531. Each added offset
-                                    // is the length of the opening tag, here 13 for
-                                    // "<productName>".
-                                    endIndex = strResponse.indexOf("<\\/productName>");
+                                    // The remaining tags are looked up with no bounds check; if a
+                                    // closing tag is found in neither the escaped nor the plain
+                                    // form its index is -1 and substring throws, which the outer
+                                    // catch turns into message 100531. Each added offset is the
+                                    // length of the opening tag, here 13 for "<productName>".
+                                    endIndex = indexOfClosingTag(strResponse, "productName");
                                     devInfo.productName = strResponse.substring(startIndex + 13, endIndex);
 
                                     // 序列号
                                     startIndex = strResponse.indexOf("<serialNo>");
                                     // 10 is the length of "<serialNo>".
-                                    endIndex = strResponse.indexOf("<\\/serialNo>");
+                                    endIndex = indexOfClosingTag(strResponse, "serialNo");
                                     devInfo.serialNo = strResponse.substring(startIndex + 10, endIndex);
 
                                     // 设备名称
                                     startIndex = strResponse.indexOf("<devName>");
                                     // 9 is the length of "<devName>"; the name is kept as raw
                                     // text, with any escapes in it left as they are.
-                                    endIndex = strResponse.indexOf("<\\/devName>");
+                                    endIndex = indexOfClosingTag(strResponse, "devName");
                                     devInfo.devName = strResponse.substring(startIndex + 9, endIndex);
 
                                     // MAC地址
                                     startIndex = strResponse.indexOf("<mac>");
-                                    endIndex = strResponse.indexOf("<\\/mac>");
+                                    endIndex = indexOfClosingTag(strResponse, "mac");
                                     // 5 is the length of "<mac>".
                                     devInfo.mac = strResponse.substring(startIndex + 5, endIndex);
                                     // 年份
                                     startIndex = strResponse.indexOf("<year>");
-                                    endIndex = strResponse.indexOf("<\\/year>");
+                                    endIndex = indexOfClosingTag(strResponse, "year");
                                     String yearStr = strResponse.substring(startIndex + 6, endIndex);
                                     // Integer.parseInt throws NumberFormatException on empty or
                                     // non-numeric text, which again ends the run with 100531.
                                     devInfo.year = Integer.parseInt(yearStr);
                                     // 月份
                                     startIndex = strResponse.indexOf("<mon>");
-                                    endIndex = strResponse.indexOf("<\\/mon>");
+                                    endIndex = indexOfClosingTag(strResponse, "mon");
                                     String monStr = strResponse.substring(startIndex + 5, endIndex);
                                     devInfo.mon = Integer.parseInt(monStr);
                                     // 天
                                     startIndex = strResponse.indexOf("<day>");
-                                    endIndex = strResponse.indexOf("<\\/day>");
+                                    endIndex = indexOfClosingTag(strResponse, "day");
                                     String dayStr = strResponse.substring(startIndex + 5, endIndex);
                                     // The date and time parts are stored as separate ints, with no
                                     // range check on any of them.
@@ -138,22 +139,22 @@
                                     
                                     // 时
                                     startIndex = strResponse.indexOf("<hour>");
-                                    endIndex = strResponse.indexOf("<\\/hour>");
+                                    endIndex = indexOfClosingTag(strResponse, "hour");
                                     String hourStr = strResponse.substring(startIndex + 6, endIndex);
                                     devInfo.hour = Integer.parseInt(hourStr);
                                     // 分
                                     startIndex = strResponse.indexOf("<min>");
-                                    endIndex = strResponse.indexOf("<\\/min>");
+                                    endIndex = indexOfClosingTag(strResponse, "min");
                                     String minStr = strResponse.substring(startIndex + 5, endIndex);
                                     devInfo.min = Integer.parseInt(minStr);
                                     // 秒
                                     startIndex = strResponse.indexOf("<sec>");
-                                    endIndex = strResponse.indexOf("<\\/sec>");
+                                    endIndex = indexOfClosingTag(strResponse, "sec");
                                     String secStr = strResponse.substring(startIndex + 5, endIndex);
                                     devInfo.sec = Integer.parseInt(secStr);
                                     // 时区
                                     startIndex = strResponse.indexOf("<timeZone>");
-                                    endIndex = strResponse.indexOf("<\\/timeZone>");
+                                    endIndex = indexOfClosingTag(strResponse, "timeZone");
                                     String timeZoneStr = strResponse.substring(startIndex + 10, endIndex);
                                     // parseInt accepts a leading minus sign, so a negative zone
                                     // value parses.
@@ -161,13 +162,13 @@
 
                                     // 固件版本号
                                     startIndex = strResponse.indexOf("<firmwareVer>");
-                                    endIndex = strResponse.indexOf("<\\/firmwareVer>");
+                                    endIndex = indexOfClosingTag(strResponse, "firmwareVer");
                                     // Firmware and hardware versions stay as text; both opening
                                     // tags are 13 characters long.
                                     devInfo.firmwareVer = strResponse.substring(startIndex + 13, endIndex);
                                     // 硬件版本号
                                     startIndex = strResponse.indexOf("<hardwareVer>");
-                                    endIndex = strResponse.indexOf("<\\/hardwareVer>");
+                                    endIndex = indexOfClosingTag(strResponse, "hardwareVer");
                                     devInfo.hardwareVer = strResponse.substring(startIndex + 13, endIndex);
                                     // The target is updated before the message is sent, so a
                                     // receiver of 100530 finds the same DevInfo on the target.
@@ -220,6 +221,24 @@
         }
     }
 
+    /**
+     * Finds where the closing tag for the given tag name starts. The escaped form <\/tag> is
+     * looked for first, as the device normally sends it, so replies in that form give the same
+     * index as before; only when it is absent is the plain form </tag> tried. Both forms start
+     * where the value ends, so the result can be used directly as the end of a substring.
+     *
+     * @return the index of the closing tag, or -1 when neither form is present
+     */
+    private int indexOfClosingTag(String response, String tagName)
+    {
+        int index = response.indexOf("<\\/" + tagName + ">");
+        if (index < 0)
+        {
+            index = response.indexOf("</" + tagName + ">");
+        }
+        return index;
+    }
+
     @Override
     public void run()
     {
